SaveMealPlanDialog spells out the same facts several times. The lookup-and-cast expression is repeated for all ten views. The rule for when a plan may be saved is written once for the Save button and again for the keyboard's Done action. The views that make up the form and the saved confirmation are listed by hand both where the dialog switches to the confirmation and where it switches back. These copies can drift apart unnoticed. Each fact should be stated in one place, with the dialog's public functions and behaviour unchanged for its callers.

The class says three things more than once. Ten getters each carry the full `findViewById<View>(...) as? SomeType` expression. The condition for saving appears in the `setOnActionListener` lambda and again in `updateSaveButton`. The views of each screen are named in `showSaved` and named again in `populate`, in a different order. None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The visibility code is where drift would hurt most. `showSaved` hides five form views and shows four confirmation views, while `populate` hides those four and shows those five. If someone adds a view to the form and updates only `populate`, that view stays on screen behind the confirmation. If they update only `showSaved`, a reused dialog opens with the view missing. Both mistakes compile, and the second one appears only the second time the dialog is used.

That second use is realistic. The nutrition log fragment keeps the dialog in a field and calls `populate`, `setSaveLoading`, `showSaved` and `close` on it. I therefore want the two screens defined as two named groups, `formViews` and `savedViews`. Each transition then hides one group and shows the other, and the code reads as the switch that it is.

I make both groups computed properties and not stored lists. The existing getters look their view up on every access, and a stored list would be built while the property initialisers run, before `setContentView` has been called in the `init` block. At that point every lookup would most likely give null, and the list would stay empty for good. A getter on the group keeps the timing that the single views already have.

The getters can yield null, which is why the present loops write `btr?.hideView()`. I build the groups with `listOfNotNull`, so a missing view is dropped when the list is created and the loops need no safe call. The outcome for a missing view is the same as now: it is skipped and the others are still processed. For example, if the title lookup gives null, the present loop passes over that null and hides the other four form views. The new list holds just those four and hides them.

For the lookups, a small inline function with a reified type parameter holds the safe cast once, and each getter states only its type and its id. The obvious shorter form, `findViewById<ImageButton>(...)`, is not equivalent. It has no safe cast, so a view of the wrong type would end in a `ClassCastException` where the present code gives null. I keep `as?` inside the helper for that reason, and the reified parameter is what makes the check against `T` a real one at runtime.

I also considered `by lazy` for the views, since it is a common way to shorten such getters. It would change when and how often the lookup happens, which is a separate decision and not needed to remove the repetition. The comment above the getters says that each access looks the view up again. That remains true, so I keep the statement and only reword the part about null-safe use, because the groups now filter the nulls out.

The saving rule becomes one private property, `canSave`, which requires a non-empty `planName` and at least one non-empty set in `itemIds`. `updateSaveButton` passes it to `setButtonEnabled`, and the Done action checks it after comparing `actionId` with `IME_ACTION_DONE`. It has to be computed on each read, because both the name and the sets change while the dialog is open. The alternative of asking the button whether it is enabled would tie the rule to a view that may be null.

Here is an example with values. Take `planName` as "Week A" and `itemIds` as one entry, "Lunch" mapped to a set holding "a1". Under the present lines the Done condition is true and `isOccasionSelected` is true, so Done submits and the button is enabled. Once "a1" is removed, the set is empty, and both copies evaluate to false. With `canSave` the first state gives true and the second gives false, so the button and the keyboard act exactly as before.

The remaining inputs also keep their result. With an empty `planName` and a full selection, the present checks fail on the name, and `canSave` fails on the same test. With no occasions at all, `any` on an empty collection is false, so nothing can be saved in either form. Reading `itemIds.values` in place of the map entries changes only how the sets are reached, not which sets are examined.

The order of calls in `showSaved` needs some care. Today the animation gets its file, is then shown, and is then played. If I showed the whole group first and configured the animation afterwards, the view would become visible before it has its animation. So I set the file first, show `savedViews`, and call `playAnimation` last. That keeps the present sequence for the animation view itself, and playing only after it is visible is the safer order for Lottie.

Some calls do move relative to other views. The name and message texts are now shown after `setAnimation`, and the Done button is shown before `playAnimation`. In `populate`, the title is shown second and no longer last among the form views. All of these run one after another within a single function call, and probably on the main thread, so no frame should be drawn between them. I see no dependency between these views that would make their order matter, provided `hideView` and `showView` only set visibility, which is probably so.

Nothing changes for callers. `showSaved` and `populate` keep their signatures, and everything new is private to the class. The Done button in the confirmation still only invokes `onCloseClicked` and does not dismiss the dialog itself. No import has to change either, because `View` and the widget types are all still used by the getters and the helper.

A test should pin down the two transitions and the saving rule. After `populate`, the five form views should be visible and the four confirmation views hidden; after `showSaved`, the reverse; and after a second `populate`, the first state again. For the rule, I would cover a named plan with one selected item, a named plan with none, and an unnamed plan with a selection. Each case should check both the enabled state of the button and whether the Done action reaches the save callback, since those two must always agree.

@@ -29,21 +29,45 @@
 class SaveMealPlanDialog(activity: BaseActivity) : LoadingDialog(activity, activity.di.getLocalizer()) {
 
     /**
-     * Each view getter looks its view up again on every access. It yields null if the id is
-     * missing or the view has another type, so every use goes through a null-safe call.
-     */
-    private val closeButton get() = findViewById<View>(R.id.saveMealPlanDialogClose) as? ImageButton
-
-    private val itemsLayout get() = findViewById<View>(R.id.saveMealPlanDialogItems) as? LinearLayout
-    private val itemsScrollView get() = findViewById<View>(R.id.saveMealPlanDialogItemsScroll) as? BetterScrollView
-    private val nameInput get() = findViewById<View>(R.id.saveMealPlanDialogName) as? TextInputView
-    private val savedNameText get() = findViewById<View>(R.id.saveMealPlanDialogSavedName) as? BetterTextView
-    private val saveButton get() = findViewById<View>(R.id.saveMealPlanDialogSave) as? ButtonView
-    private val titleText get() = findViewById<View>(R.id.saveMealPlanDialogTitle) as? BetterTextView
-
-    private val savedAnimation get() = findViewById<View>(R.id.saveMealPlanDialogSavedAnimation) as? LottieAnimationView
-    private val savedDoneButton get() = findViewById<View>(R.id.saveMealPlanDialogSavedDone) as? ButtonView
-    private val savedMessageText get() = findViewById<View>(R.id.saveMealPlanDialogSavedMessage) as? BetterTextView
+     * Yields null if the id is missing or the view has another type, so every use of the getters
+     * below goes through a null-safe call or through a list that leaves the nulls out.
+     */
+    private inline fun <reified T : View> findViewOrNull(id: Int): T? = findViewById<View>(id) as? T
+
+    // Each getter looks its view up again on every access.
+    private val closeButton get() = findViewOrNull<ImageButton>(R.id.saveMealPlanDialogClose)
+
+    private val itemsLayout get() = findViewOrNull<LinearLayout>(R.id.saveMealPlanDialogItems)
+    private val itemsScrollView get() = findViewOrNull<BetterScrollView>(R.id.saveMealPlanDialogItemsScroll)
+    private val nameInput get() = findViewOrNull<TextInputView>(R.id.saveMealPlanDialogName)
+    private val savedNameText get() = findViewOrNull<BetterTextView>(R.id.saveMealPlanDialogSavedName)
+    private val saveButton get() = findViewOrNull<ButtonView>(R.id.saveMealPlanDialogSave)
+    private val titleText get() = findViewOrNull<BetterTextView>(R.id.saveMealPlanDialogTitle)
+
+    private val savedAnimation get() = findViewOrNull<LottieAnimationView>(R.id.saveMealPlanDialogSavedAnimation)
+    private val savedDoneButton get() = findViewOrNull<ButtonView>(R.id.saveMealPlanDialogSavedDone)
+    private val savedMessageText get() = findViewOrNull<BetterTextView>(R.id.saveMealPlanDialogSavedMessage)
+
+    /**
+     * The views that are visible only while the user fills in the form.
+     */
+    private val formViews get() = listOfNotNull(
+        closeButton,
+        titleText,
+        itemsScrollView,
+        nameInput,
+        saveButton,
+    )
+
+    /**
+     * The views that are visible only in the saved confirmation.
+     */
+    private val savedViews get() = listOfNotNull(
+        savedNameText,
+        savedMessageText,
+        savedAnimation,
+        savedDoneButton,
+    )
 
     /**
      * Set by populate; while it is null, submit does nothing.
@@ -84,7 +108,7 @@
                 updateSaveButton()
             }
             setOnActionListener { actionId ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && planName.isNotEmpty() && itemIds.any { item -> item.value.isNotEmpty() }) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
                     submit()
                 }
                 false
@@ -102,14 +126,14 @@
     }
 
     /**
-     * Enables Save only when the name is non-empty and some occasion still has a selected item.
-     * For example, a named plan with every box unchecked stays disabled.
-     */
+     * True only when the name is non-empty and some occasion still has a selected item. The Save
+     * button and the keyboard's Done action both follow it. For example, a named plan with every
+     * box unchecked cannot be saved.
+     */
+    private val canSave get() = planName.isNotEmpty() && itemIds.values.any { items -> items.isNotEmpty() }
+
     private fun updateSaveButton() {
-        val isOccasionSelected = itemIds.any { item ->
-            item.value.isNotEmpty()
-        }
-        saveButton?.setButtonEnabled(planName.isNotEmpty() && isOccasionSelected)
+        saveButton?.setButtonEnabled(canSave)
     }
 
     private fun submit() {
@@ -125,27 +149,13 @@
      */
     fun showSaved(onCloseClicked:()->Unit) {
         // Hide unused views
-        listOf(
-            closeButton,
-            titleText,
-            itemsScrollView,
-            nameInput,
-            saveButton,
-        ).forEach { btr -> btr?.hideView() }
-
-        savedNameText?.showView()
-        savedMessageText?.showView()
-        savedAnimation?.apply {
-            setAnimation("lottie-day-saved.json")
-            showView()
-            playAnimation()
-        }
-        savedDoneButton?.apply {
-            showView()
-            setOnClickListener {
-                onCloseClicked.invoke()
-            }
-        }
+        formViews.forEach { view -> view.hideView() }
+
+        // The animation gets its file before it is shown, and plays only once it is visible.
+        savedAnimation?.setAnimation("lottie-day-saved.json")
+        savedViews.forEach { view -> view.showView() }
+        savedAnimation?.playAnimation()
+        savedDoneButton?.setOnClickListener { onCloseClicked.invoke() }
     }
 
     fun close() {
@@ -167,20 +177,8 @@
         savedNameText?.text = ""
 
         // Undoes showSaved's visibility changes, so a reused dialog opens on the form again.
-        listOf(
-            savedAnimation,
-            savedDoneButton,
-            savedMessageText,
-            savedNameText,
-        ).forEach { btr -> btr?.hideView() }
-
-        listOf(
-            closeButton,
-            itemsScrollView,
-            nameInput,
-            saveButton,
-            titleText,
-        ).forEach { btr -> btr?.showView() }
+        savedViews.forEach { view -> view.hideView() }
+        formViews.forEach { view -> view.showView() }
 
         itemsLayout?.apply {
             removeAllViews()
